The update download can hand back a broken file. When the connection drops partway, the read loop simply ends and the method returns the truncated file as if the download had succeeded. When an exception interrupts the download, the half-written file is left on the sdcard. The updater then tries to use a file that cannot be installed.

The download should fail cleanly instead. If the server announced a size and fewer or more bytes arrived, or the download failed after it started writing, the caller should get null and no leftover partial file. Downloads with no announced size should behave as they do today.

Today `downloadFile` reads `conn.getContentLength()` into `totalSize`, opens a `FileOutputStream` on `filenew`, and copies the stream in 1024-byte chunks while it counts `sumSize`. The loop stops as soon as `is.read(buf)` returns a value that is not positive. That happens both at a real end of stream and when the server or network closes the connection early. After the loop, the code checks nothing: it closes the streams and returns `filenew`. A truncated download is therefore returned in exactly the same way as a complete one. The exception path has the opposite gap. It prints the trace and returns null, but it leaves whatever bytes were already written under the target name. That file is also left open, because `fos` is a local inside the try block that the catch cannot reach.

The method already has everything it needs to detect truncation: `totalSize` is the announced length and `sumSize` is what actually arrived. So, inside the `getResponseCode() < 400` branch, I set a `complete` flag. It is true when `totalSize <= 0`, which covers the unknown-length case where there is nothing to compare, or when `sumSize == totalSize`. After the streams are closed, the method deletes the file and returns null if `complete` is false, and returns `filenew` otherwise. I declare the flag before the try and start it as false. That way, the error-status `else` branch, which only logs "time exceed", also ends in null and a deleted file. In practice `getInputStream()` already throws for error statuses, so that branch rarely runs. If it does, though, it has truncated the target to an empty file, and returning that empty file was never useful.

I also hoist `fos` out of the try so the catch can close it and delete the file. I only do this when `fos != null`, which means this call actually opened and truncated the target. If `new URL(url)` or the connection fails before the output stream is opened, an older file with the same name stays untouched, as it does today. Closing in the catch needs its own try, because `close` can throw. That brings in an `IOException` import, and the close failure is printed in the same way the file already prints every other error.

I considered comparing with `>=` or `<` instead of equality. A body longer than the announced length is just as suspect as a shorter one, though, and equality is the honest contract of a Content-Length. I also considered reading the length from the response headers in a different way, but `getContentLength()` is already the single source here and the progress math depends on it. A separate option to switch the check off seems unnecessary: the caller already has to handle null per the method's contract, and `DownloadRunnable` passes the result straight on, so it probably already has a null branch.

Two examples show the difference. Take `totalSize` 2048 and a connection that closes after 1500 bytes. The progress messages rise to 73 (150000 / 2048), the loop ends, and the present code returns a 1500-byte file. With the change, `complete` is false, the file is deleted, and the method returns null. Now take `totalSize` -1 with 3000 bytes received. No percent is ever posted, the single 100 is sent, and both the old and the new code return the 3000-byte file, because `totalSize <= 0` makes `complete` true.

A few edge cases remain. If `totalSize` is 0 while data still arrives, `sumSize * 100L / totalSize` divides by zero. The `ArithmeticException` already lands in the catch, and now the partial file is also removed there. If `fos.close()` in the normal path succeeds but `is.close()` throws, the catch closes `fos` a second time, which is harmless for a `FileOutputStream`. When the stream ends early the handler never receives 100, which is correct, because the download did not finish.

The comments have to follow the new behaviour. The Javadoc `@return` line should say null covers incomplete downloads and that partial files are removed. The catch comment should mention the deletion. The comment about the single 100 message stays true. The header's promise that fetch methods never throw also still holds.

A test with a local server should serve a body shorter than its Content-Length and expect null and no file on disk. It should serve a correct body and expect a file of the exact size. It should serve a chunked body with no length and expect the file to be kept. It should also check that a pre-existing file survives when the URL is malformed.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -37,7 +38,7 @@
 	 * @param url 代表从哪个URL地址下载文件
 	 * @param fileName 代表存在sdcard上的文件名
 	 * @param downloadHandler 用来跟踪下载进度
-	 * @return 下载的文件, 下载失败时为 null
+	 * @return 下载的文件, 下载失败或文件不完整时为 null (已写入的部分文件会被删除)
 	 * </pre>
 	 */
 	public static File downloadFile(String url, String fileName,
@@ -47,6 +48,9 @@
 			folder.mkdir();// 目录不存在时,创建目录
 		}
 		File filenew = new File("//sdcard//" + fileName);// 输出文件
+		FileOutputStream fos = null;
+		// Becomes true only when the body was read to the end and matches the announced length.
+		boolean complete = false;
 		try {
 			URL myFileUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl
@@ -56,7 +60,7 @@
 			int totalSize = conn.getContentLength();// 文件总大小
 
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(filenew);
+			fos = new FileOutputStream(filenew);
 
 			byte[] buf = new byte[1024];
 
@@ -87,6 +91,9 @@
 				if (totalSize <= 0) {// 不知道文件总大小时, 下载完成才到100
 					downloadHandler.sendEmptyMessage(100);
 				}
+				// A known length must match the bytes received, otherwise the stream ended early.
+				// With no length there is nothing to compare, so the file is accepted as it is.
+				complete = totalSize <= 0 || sumSize == totalSize;
 			} else {
 				Log.i("time", "time exceed");
 			}
@@ -96,10 +103,24 @@
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while connecting, reading or writing returns null instead of the file.
+			// Any failure while connecting, reading or writing returns null instead of the file,
+			// and a file this call already started writing is removed.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				filenew.delete();
+			}
 			return null;
 		}
 
+		// 下载不完整或服务器返回错误时删除文件
+		if (!complete) {
+			filenew.delete();
+			return null;
+		}
 		return filenew;
 	}
 
